All order amounts and the saved total come back as text, so any screen that wants to add, compare or sort them has to parse each string itself and cope with empty or missing values. Text comparison also orders "9.5" after "10.0". Callers need a reliable numeric reading of the saved total and of each order's amounts, where blank or absent values count as zero.

Today the bean only stores values. `total_sheng` in `DataBeanX` and `order_amount`, `total_amount`, `pay_amount` and `sheng_value` in the innermost `DataBean` are Strings, and each getter returns the raw text. The class comments already warn about the traps. `Double.parseDouble` throws `NumberFormatException` on "" and `NullPointerException` on null, and amounts compared as text put "9.5" after "10.0". Each caller is left to parse on its own. The fragment that shows the saved total only concatenates the string, but anything that wants to sum the page or sort orders by amount has to repeat the same careful parsing in every place.

I want a numeric view that sits next to the existing string getters and does not replace them. The fields, their types and their setters stay as they are, because the JSON parser fills them from the server answer and the adapter and fragment read the strings. I will use `BigDecimal` rather than `double`, as the field comment already suggests. Money must keep its exact digits, and `BigDecimal` compares "9.5" and "10.0" correctly with `compareTo`. A single private static `toAmount` in `DataBeanX` does the conversion, and the deeply nested `DataBean` can call it directly because nested classes can reach the enclosing class's private members. The new methods use camelCase names such as `getTotalShengAmount` and `getPayAmountValue`. That keeps them apart from the underscore getters that mirror JSON keys.

The edge cases: null, empty and whitespace-only text read as `BigDecimal.ZERO`, because an absent amount on an order means nothing was paid or saved. Surrounding spaces are trimmed first, since `new BigDecimal(" 3.2 ")` would throw. Text that is present but not a number, such as "abc", still throws `NumberFormatException`. Quietly turning garbage into zero would hide a bad answer. The new methods are instance methods without setters, and `toAmount` is static, so they should not disturb how the parser fills the bean. That remains probably true for the JSON library in use and is worth checking once. The file's header comment says nothing is computed here, so I will reword it to mention the numeric readings.

Some examples. With `total_sheng` set to "12.50", `Double.parseDouble` today gives 12.5, and `getTotalShengAmount()` gives 12.50 with the scale kept. With `pay_amount` set to "", parsing today throws `NumberFormatException`, and `getPayAmountValue()` returns 0. With two orders whose `order_amount` values are "9.5" and "10.0", `compareTo` on the string getters says the first is larger. `getOrderAmountValue().compareTo(...)` returns -1, so the first is correctly smaller.

A test should pin down several cases: a normal value with its scale, null, "", a whitespace-only string, a padded number, and a non-numeric string that must still throw. It should cover both `DataBeanX` and one `DataBean` getter, and confirm that the existing string getters still return the untouched text.

@@ -1,12 +1,13 @@
 /*
  * Holds an order-list answer in four nested layers. The outer object has a code and a DataBeanX.
  * The DataBeanX has a total string and a ListBean. The ListBean has last_page and a list of
- * DataBean orders. Each DataBean holds merchant, amount, status and comment fields. Nothing is
- * computed here: every getter returns the stored field and every setter replaces it, so paging and
- * any sums are left to the caller.
+ * DataBean orders. Each DataBean holds merchant, amount, status and comment fields. Every getter
+ * returns the stored field and every setter replaces it; beside them, the amount texts can also be
+ * read as BigDecimal values. Paging and any sums are left to the caller.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
             this.total_sheng = total_sheng;
         }
 
+        /**
+         * total_sheng as a number. Null, empty or blank text reads as zero; other text that is
+         * not a number still throws NumberFormatException.
+         */
+        public BigDecimal getTotalShengAmount() {
+            return toAmount(total_sheng);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -212,6 +228,26 @@
                 public void setIs_comment(int is_comment) {
                     this.is_comment = is_comment;
                 }
+
+                /**
+                 * The amount texts as numbers, read like total_sheng: null, empty or blank text
+                 * reads as zero, other text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getOrderAmountValue() {
+                    return toAmount(order_amount);
+                }
+
+                public BigDecimal getTotalAmountValue() {
+                    return toAmount(total_amount);
+                }
+
+                public BigDecimal getPayAmountValue() {
+                    return toAmount(pay_amount);
+                }
+
+                public BigDecimal getShengAmountValue() {
+                    return toAmount(sheng_value);
+                }
             }
         }
     }
